When topping up an account goes wrong, the top-up screen leaves nothing to work from. If the tier list fails to load, the grid stays empty and the reason is dropped. If the server's tier list or order reply cannot be read, the exception does not say what the server sent. A refused top-up or a network failure shows only a brief toast. Please make these outcomes traceable in the device log, including what the server answered, so support can tell them apart. What the user sees, and how each failure ends, must stay the same.

This screen makes two server calls, and both can fail in ways that leave no usable trace. The tier callback hides the loading dialog and hands the body straight to Gson. Its failure callback receives msg and only hides the dialog, and the comment there admits that the grid and the list stay empty and no message is shown. The order callback splits the info text on a bar and parses the second part as a number. Its failure callback also receives msg and shows a fixed network toast instead. In both failure callbacks the one piece of text that could explain the problem is thrown away.

The parsing paths are worse than they look, because the exceptions they raise do not carry the data. If the tier body is an empty string, fromJson returns null, and the loop over list then throws a NullPointerException that says nothing about the body. If info is R123 with no bar, split gives a single element and order[1] throws an index exception that never mentions R123. Someone reading either stack trace has to guess whether the server or the app is at fault, and on a payment path that guess matters.

I want each outcome to leave one line through android.util.Log, under a single tag so the screen can be filtered. The messages start with getrechargemoney or add, the handle names of the two requests, so that a log line can be matched to the server side. Levels follow severity: error for a reply that cannot be read, warning for a failed call or a refused order, debug for the normal results. The debug lines are worth having because a tier count of 0 explains an empty grid that would otherwise look like a failed load.

For unreadable replies I log and then rethrow the same exception. The tempting alternative is to swallow it and show a toast, but that changes what the screen does and belongs to a separate decision. How the HTTP layer treats an exception thrown from a callback is something I would have to check, so passing it on untouched is the safe choice. I catch RuntimeException because the Gson syntax error, the index error, the number format error and a null info are all of that kind, and rethrowing it needs no change to any signature.

The null list needs its own branch, since fromJson does not throw there. I log the body and let execution run into the loop, which fails exactly as it does now. The list variable has to stay final for the click listener; declaring it without a value and assigning it inside the try still satisfies the compiler, because the catch always ends in a throw. In the order branch I move the split and the number parsing together into one try, so that a null info, a missing bar and a bad amount all produce the same message with the info text attached.

Concretely, with info R123 the present lines throw an ArrayIndexOutOfBoundsException and nothing else. With the new lines the log first gets "add: order info not readable, info=R123" along with the trace, and then the same exception continues. With info R123|100 the payment screen opens with the same two extras as today, and a debug line reads "add: order R123, amount=100.0". An empty tier body gives "getrechargemoney: no tier list, body=" before the familiar NullPointerException.

I keep the messages to what the server returned plus the msg passed to the failure callbacks, and I do not log the outgoing requests. Whether msg can itself contain request text still has to be checked. A very long body may be cut off by the platform log, which is acceptable since its beginning is usually enough to recognise it. The balance screen and the free car wash screen open this one by a plain intent, so nothing changes for them. The comment about the silent tier failure needs a small correction, because the reason now goes to the log.

A test should pin down that behaviour is unchanged: a malformed tier body and an info without a bar still raise the same exception types, a refusal still toasts the info text, and a good reply still passes the order number and formatted amount on. With a log shadow it can also assert that each of the failing cases writes one entry containing the server's text.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,11 @@
  * 账户充值：选择或输入充值金额，下单后去支付
  */
 public class RechargeDepositActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages start with the handle of the request they belong to.
+     */
+    private static final String TAG = "RechargeDeposit";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recyclerView)
@@ -80,7 +86,20 @@
                 hideLoadDialog();
                 // The anonymous TypeToken keeps the element type, so Gson builds RechargeMoneyBean
                 // items. list is final because the grid click listener reads it later.
-                final List<RechargeMoneyBean> list = new Gson().fromJson(s, new TypeToken<List<RechargeMoneyBean>>(){}.getType());
+                final List<RechargeMoneyBean> list;
+                try {
+                    list = new Gson().fromJson(s, new TypeToken<List<RechargeMoneyBean>>(){}.getType());
+                } catch (RuntimeException e) {
+                    // Logged for the body only; the exception itself is passed on.
+                    Log.e(TAG, "getrechargemoney: tiers not readable, body=" + s, e);
+                    throw e;
+                }
+                if (list == null) {
+                    // An empty body parses to null without an error, and the loop below throws.
+                    Log.e(TAG, "getrechargemoney: no tier list, body=" + s);
+                } else {
+                    Log.d(TAG, "getrechargemoney: " + list.size() + " tiers");
+                }
                 List<String> money = new ArrayList<>();
                 for (RechargeMoneyBean bean : list) {
                     // Labels are built in the same order as list, so a grid position indexes list
@@ -110,8 +129,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the grid and the list stay empty and no message is shown; a typed
-                // amount can still be submitted.
+                // On failure the grid and the list stay empty and the user sees no message, the
+                // reason only goes to the log; a typed amount can still be submitted.
+                Log.w(TAG, "getrechargemoney failed: " + msg);
                 hideLoadDialog();
             }
         });
@@ -131,9 +151,19 @@
                     // split takes a regex, so the bar is escaped. For example, info R123|100 gives
                     // order number R123 and amount 100, which fomartPrice formats. parseDouble
                     // throws if the part after the bar is not a number.
-                    String[] order = result.getInfo().split("\\|");
+                    String[] order;
+                    double amount;
+                    try {
+                        order = result.getInfo().split("\\|");
+                        amount = Double.parseDouble(order[1]);
+                    } catch (RuntimeException e) {
+                        // Logged for the info text only; the exception itself is passed on.
+                        Log.e(TAG, "add: order info not readable, info=" + result.getInfo(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "add: order " + order[0] + ", amount=" + amount);
                     Intent intent = new Intent(getApplicationContext(), PaymentActivity.class);
-                    intent.putExtra("payNumber", StringUtils.fomartPrice(Double.parseDouble(order[1])));
+                    intent.putExtra("payNumber", StringUtils.fomartPrice(amount));
                     intent.putExtra("OrderNumber", order[0]);
                     // Started without waiting for a result, so this screen stays underneath and
                     // the user returns here after paying.
@@ -141,6 +171,7 @@
                 } else {
                     // Any other state shows the server's info text as is, and no payment screen
                     // opens.
+                    Log.w(TAG, "add: no order, state=" + result.getState() + ", info=" + result.getInfo());
                     Toast.makeText(getApplicationContext(), result.getInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -148,6 +179,8 @@
             @Override
             public void onFailure(String msg) {
                 hideLoadDialog();
+                // The toast text is fixed, so the actual reason is kept in the log.
+                Log.w(TAG, "add failed: " + msg);
                 Toast.makeText(getApplicationContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
